When an entry has a long title and the open badge is shown, the title takes the width first and the badge is squeezed into a sliver or gets no width at all. Users then cannot tell that the entry is open, which is the whole point of the badge. The badge should stay readable for any title length: beside the title when both fit on one line, otherwise below it, with the title using the full text width. Long text should also stop short of the icon instead of touching it, even though this leaves the text slightly narrower.

GetSchemeWindowLabel puts the title Text and the badge Text into a Row with spacedBy(spacingMedium). Neither child has a weight, so the Row measures them in order and offers each one whatever width is still free. The title comes first and can claim everything. The badge gets the remainder after the title and the gap, and that remainder can be a few pixels or zero.

Some invented numbers show the effect. Take an entry 340 px wide with a 40 px icon, a 16 px gap, a badge that needs 50 px, and text heights of 20 px for a title line and 18 px for the badge. The text column is 300 px wide today. A 280 px title leaves 300 - 280 - 16 = 4 px for the badge, so its text breaks into an unreadable strip. A title that needs 320 px wraps at 300 px and leaves nothing for the badge.

The smallest remedy is weight(1f, fill = false) on the title, so that the badge is measured first. That does keep the badge visible, but a long title then wraps in the narrower space to the left of the badge, and the badge floats vertically centred next to several lines of text. With a large font setting the title column becomes very thin. I prefer to give the title the full text width and move the badge below it when the two do not fit on one line. FlowRow would come close to this, but it has been marked experimental in foundation, and I would have to check whether the version used here has it. A small custom Layout relies only on stable Compose UI API.

The decision between the two arrangements needs the width that the title would like to have, not the width it ends up with. I therefore add up maxIntrinsicWidth of the children and the gap, and compare the sum with constraints.maxWidth using <=, so an exact fit stays on one line. Comparing measured widths would work in an ordinary measure pass. It would go wrong when a parent asks for an intrinsic height, because the default intrinsic handling in Layout hands the measure block placeholders whose width is simply the available width. Every entry with a badge would then look as if it needed stacking and would report too much height. Intrinsic widths are still answered by the real children in that pass.

For titles that fit, the result matches what the Row does. The children are placed from the start edge with the same gap, and each one is centred vertically in the taller height. A 120 px title needs 120 + 16 + 50 = 186 px, so the badge starts at x = 136 and y = (20 - 18) / 2 = 1, the same position the Row gives it. I use placeRelative so that right-to-left locales are mirrored, as they are in a Row.

For titles that do not fit, both children start at the start edge, with the badge one gap under the title. The 280 px title needs 346 px beside its badge, so the badge moves down and gets its full 50 px. The label is then 20 + 16 + 18 = 54 px high. I reuse spacingMedium for the vertical gap, so the two arrangements share one spacing value.

When showOpen is false, the content still emits only the title. The gap is multiplied by the number of children minus one, which is zero for a single child, so no space is reserved. Both branches then place the title at the origin with its own size, which means a long title without a badge wraps inside the label as it does now. The comment in that place speaks of a row, so its wording has to follow.

The second half of the problem is in SchemeNameDate. Its Row uses Arrangement.Start and the text column takes all the width left after the image, so a wrapped title can run right up to the icon. Stacking makes this more likely to show, because long titles now use the full column width. Arrangement.spacedBy(spacingMedium) on that Row reserves a gap before the weighted column gets its share, so the icon stays at the end of the row.

That gap has a visible cost. In the example the column shrinks from 300 px to 284 px. A 225 px title with its badge needs 291 px, so it fits on one line today and will have the badge below it afterwards. A title or date that needs between 285 and 300 px on its own will wrap. I accept this, because text touching the icon is the worse result. The signatures of both composables stay as they are, so callers need no changes.

A Compose UI test should give the entry a fixed width and compare node bounds. With a short title the badge should start after the title's end edge, and with a long one its top should lie below the title's bottom while its width equals that of the short case. Further cases should cover a sum exactly equal to the available width, showOpen set to false, a right-to-left layout, and a parent that uses IntrinsicSize.Min for its height.

@@ -1,8 +1,9 @@
 /*
  * Lays out one titled date entry: a title line with an optional open badge above a grey date, and
  * an icon on the right. SchemeNameDate builds the full-width row and hands its title and showOpen
- * flag to GetSchemeWindowLabel, which draws the title line. The caller's modifier comes before
- * fillMaxWidth in the chain, so padding passed in is applied outside the row's full width.
+ * flag to GetSchemeWindowLabel, which draws the title and puts the badge beside or below it. The
+ * caller's modifier comes before fillMaxWidth in the chain, so padding passed in is applied outside
+ * the row's full width.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getSmallShape
@@ -29,20 +33,19 @@
 
 /**
  * Puts the title first and, only when showOpen is true, the StringRes.abs_open text as a badge on
- * a small-shaped background; spacingMedium separates the two.
+ * a small-shaped background. The badge sits beside the title while both fit on one line and moves
+ * below it when they do not; spacingMedium separates the two either way.
  */
 @Composable
 internal fun GetSchemeWindowLabel(showOpen: Boolean, label: String) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val spacing = getDimens().spacingMedium
+    Layout(content = {
         Text(
             text = label,
             style = textSemiBold14Sp(color = AppColors.getNeutral90Color()),
         )
-        // When showOpen is false nothing more is emitted, so the row holds only the label and no
-        // gap is left behind.
+        // When showOpen is false nothing more is emitted, so the layout holds only the label and
+        // no gap is left behind.
         if (showOpen) {
             Text(
                 text = stringResource(id = StringRes.abs_open),
@@ -52,6 +55,37 @@
                 ),
                 style = textSemiBold12Sp(color = AppColors.getOpenBadgeTextColor()),
             )
+        }
+    }) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The unwrapped widths decide the arrangement. Measured widths would not do, because
+        // during an intrinsic height query they are only the available width.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val sideBySide = neededWidth <= constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = if (sideBySide) {
+            placeables.sumOf { it.width } + gaps
+        } else {
+            placeables.maxOf { it.width }
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
         }
     }
 }
@@ -66,11 +100,12 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all the width left after the fixed-size image, so the icon
-        // always stays at the right end of the row.
+        // weight(1f) gives this column all the width left after the fixed-size image and the gap
+        // before it, so the icon always stays at the right end of the row and long text never
+        // touches it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
